A bus can only lose its functional-units one at a time, so code that re-allocates or resets a bus has to loop over the connected units itself. The bus should be able to drop all its connections in one call and report how many it dropped.

The bus interface offers `connectFU`, `disconnectFU` and `isConnectedTo` for single functional-units, and `getConnectedFUs` to list the current ones. Nothing releases a bus as a whole. The allocator already connects and disconnects units port by port. Any place that wants to reset a bus has to fetch the list and call `disconnectFU` for each entry. That is also a trap: if an implementation returns its live backing list, looping over it while disconnecting modifies the list during iteration.

I want this to be part of the interface contract, not a helper in one caller. Adding another abstract method would break `SimpleBus` and any other implementor until each of them is updated. So I make it a default method built only on `getConnectedFUs` and `disconnectFU`, which every bus already provides. This relies on default interface methods, so the project probably has to build with Java 8 or newer. Implementations that can clear their connections more cheaply can still override it.

Inside the method I copy the connected units into a fresh `ArrayList` before iterating. That removes any dependence on whether `getConnectedFUs` returns a copy or the internal list, and it needs one new import. The return value is the size of that snapshot, which tells the caller how much was released.

Edge cases:
- An empty bus makes no `disconnectFU` call and returns 0.
- A unit listed twice gets `disconnectFU` twice. The documented contract says disconnecting an unconnected unit is harmless, so the second call is a no-op, but it still counts towards the returned number.

Example: a bus with units A and B connected. Today a caller needs its own loop. With the new method, `disconnectFU` runs for A and then B, the method returns 2, and `isConnectedTo` is false for both afterwards.

A test should check these cases:
- the return value and the empty connected list afterwards;
- the empty-bus case;
- that no ConcurrentModificationException arises when the implementation hands out its live list.

@@ -1,5 +1,6 @@
 package zentaren.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentaren.communication.DataPacket;
@@ -70,6 +71,22 @@
 	 * @param fu
 	 */
 	public void connectFU(FunctionalUnit fu);
+	
+	/**
+	 * Disconnects every functional-unit currently connected to the bus, e.g.
+	 * before the bus is re-allocated. Works on a snapshot of the connected
+	 * units, so implementations may return their internal list.
+	 * @return	the number of functional-units that have been disconnected
+	 */
+	public default int disconnectAllFUs()
+	{
+		List<FunctionalUnit> connected = new ArrayList<FunctionalUnit>(getConnectedFUs());
+		for (FunctionalUnit fu : connected)
+		{
+			disconnectFU(fu);
+		}
+		return connected.size();
+	}
 	
 	/**
 	 * Tries to read from this bus. If this is possible (an eventually only one
